The condition tests run each process with a single order, so most conditions are only ever seen to hold or only ever seen to fail. A condition that always failed would pass for the bracketed form and for the inequality on the note, and the amount limit of 100 is never tried at its edge. Have the same released process evaluated for several orders, so that every condition is seen to go both ways, including at its limits and with an unset price. Also cover a while loop whose condition fails before the first pass. Keep the existing checks.

The weakness is in what the present cases can distinguish. The split test starts SplitByAmount with an amount of 500 and expects only C0. The second condition, amount less than or equal to 100, is therefore only ever seen to fail. If the engine never followed a transition carrying that operator, this test would still pass, and nothing here would reveal it.

ConditionForms has the same gap on a larger scale. With its one order the expected set is C0, C2, C4 and C5, so C1 and C3 are asserted only by their absence. C1 is the bracketed form, and C3 compares the note with a literal while the note is unset. Both would look correct if brackets or the inequality operator simply made every condition false. The other four have the opposite problem: they are never seen to fail.

The cause is the shape of the helpers. branches takes the order together with the conditions, and run imports, releases and starts in one go. A second order for the same conditions would therefore mean importing the same definition again or inventing a second process name with the conditions copied. Neither is attractive, and it explains why each definition is exercised only once.

I want to separate releasing a process from running it. releaseBranches and releaseProcess put a definition in place, and run takes a process name and an order and returns the graph nodes by label. That also matches what the tests are about: the rule sets belong to the released definition, and the order is the input that varies. Evaluating one definition repeatedly shows that the same conditions respond to the data.

The obvious alternative is to keep the helpers as they are and call branches again under another process name. It needs less rearranging, but the six conditions of ConditionForms would have to be repeated or pulled into an array, and the runs would no longer share a definition. Passing a list of orders to branches is another option, but then the expected sets sit far from the orders they belong to. Separate run calls keep each order beside its expectation.

For SplitByAmount I keep 500 and add 101 and 100. Under the present lines only 500 is evaluated and gives C0. Under the new lines 101 must also give C0, while 100 must give C1, because 100 is not greater than 100 but is less than or equal to it. This pins the boundary on both operators and makes the second branch run for the first time.

For ConditionForms the existing order stays with its expectation. The second order has amount 50, region US, rush true, note y, price 12.50 and due 20240302. C0 is false or (true and true), so it holds through its second half. C1 is (false or true) and true, so it holds too. C2 fails because rush is true and the note is set, and C3 holds because y differs from x. C4 fails on the date alone, since 20240302 is not before itself, and C5 fails because US does not sort before FR. The expected set is C0, C1 and C3.

The third order has amount 50, region US, rush false and due 20240301, with neither note nor price. C0 is false or (true and false), so it finally fails, and C1 fails on its last operand. C2 holds because rush is false and the note is missing. C3 fails on the unset note. C4 has a date that is early enough, so only the missing price can make it fail, which exercises the rule about unset attributes on a second type. C5 fails again. Only C2 remains, and across the three orders each condition has been seen both to hold and to fail.

The comments above the first two conditions spell out the operand values for the single order used today. With three orders they would be misleading, so they need to list the values for each run in turn. I keep them in the order of the assertions below, so a reader can follow precedence and brackets without working out the comparisons.

The loop test shows three passes for a loopCount below 3, but a loop that always ran its body once before testing the condition would produce the same count. What distinguishes a while loop is that its body may not run at all. I add a process whose condition also requires an amount above 100. With 101 the body must report three iterations, and with 100 it must not be executed. The loop markup moves into releaseWhileLoop, which takes the condition, so the existing case keeps its process name, order and expected 3.

For the skipped body I read IS-EXECUTED rather than ITERATIONS, because I do not know what iteration count the graph gives an activity that never ran; it might be empty or zero. Parsing the flag as a boolean treats an absent value as false as well, so the assertion is somewhat lenient. The run with 101 on the same definition offsets that, since it shows that the body is reachable and is counted when the condition holds.

Two assumptions need checking when the tests are run. The first is that a released process can be started repeatedly within one test, which it probably can, as that is what releasing is for. The second is that a loop condition can read an Order attribute next to Context_Loop, which is likely because both are written as ordinary expressions. The rearrangement itself is confined to private helpers. The import, release, start and graph calls stay the same for each existing case, so the checks already in place should keep their meaning.

@@ -10,6 +10,7 @@
 import static norvora.util.workflow.impl.EngineTestSupport.transition;
 import static norvora.util.workflow.impl.EngineTestSupport.tx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import norvora.util.workflow.impl.ProcessInstanceAdmin;
 import norvora.util.workflow.struct.ProcessInstanceID;
@@ -41,11 +42,14 @@
 
   @Test
   void aSplitFollowsOnlyTheTransitionWhoseConditionHolds() throws Exception {
-    Map<String, Element> graph = branches("SplitByAmount", "<amount>500</amount>",
+    releaseBranches("SplitByAmount",
       expression(1, null, "Order.amount", ">", "100"),
       expression(1, null, "Order.amount", "<=", "100"));
 
-    assertEquals("[C0]", executed(graph, 2).toString());
+    assertEquals("[C0]", executed(run("SplitByAmount", "<amount>500</amount>"), 2).toString());
+    // either side of the limit
+    assertEquals("[C0]", executed(run("SplitByAmount", "<amount>101</amount>"), 2).toString());
+    assertEquals("[C1]", executed(run("SplitByAmount", "<amount>100</amount>"), 2).toString());
   }
 
   /**
@@ -54,14 +58,13 @@
    */
   @Test
   void conditionsFollowPrecedenceFunctionsAndTypes() throws Exception {
-    Map<String, Element> graph = branches("ConditionForms",
-      "<amount>500</amount><region>EU</region><rush>false</rush><price>12.50</price>"
-        + "<due>20240301</due>",
-      // true or (false and false)
+    // the comments give the operands for each of the three runs below, in their order
+    releaseBranches("ConditionForms",
+      // true or (false and false); false or (true and true); false or (true and false)
       expression(1, null, "Order.amount", ">", "100")
         + expression(2, "or", "Order.region", "==", "\"US\"")
         + expression(3, "and", "Order.rush", "==", "true"),
-      // (true or false) and false
+      // (true or false) and false; (false or true) and true; (false or true) and false
       bracketed(expression(1, null, "Order.amount", ">", "100"), "1", null)
         + bracketed(expression(2, "or", "Order.region", "==", "\"US\""), null, "1")
         + expression(3, "and", "Order.rush", "==", "true"),
@@ -71,14 +74,47 @@
         + expression(2, "and", "Order.due", "<", "20240302"),
       expression(1, null, "Order.region", "<", "\"FR\""));
 
-    assertEquals("[C0, C2, C4, C5]", executed(graph, 6).toString());
+    assertEquals("[C0, C2, C4, C5]", executed(run("ConditionForms",
+      "<amount>500</amount><region>EU</region><rush>false</rush><price>12.50</price>"
+        + "<due>20240301</due>"), 6).toString());
+    assertEquals("[C0, C1, C3]", executed(run("ConditionForms",
+      "<amount>50</amount><region>US</region><rush>true</rush><note>y</note>"
+        + "<price>12.50</price><due>20240302</due>"), 6).toString());
+    // the date is early enough, but there is no price to compare
+    assertEquals("[C2]", executed(run("ConditionForms",
+      "<amount>50</amount><region>US</region><rush>false</rush>"
+        + "<due>20240301</due>"), 6).toString());
   }
 
   @Test
   void aWhileLoopRunsItsBodyWhileItsConditionHolds() throws Exception {
+    releaseWhileLoop("WhileLoop", expression(1, null, "Context_Loop.loopCount", "<", "3"));
+
+    Map<String, Element> graph = run("WhileLoop", "<amount>1</amount>");
+
+    assertEquals("3", graph.get("Body").getAttribute("ITERATIONS"));
+  }
+
+  /** The condition is evaluated before the first pass, so the body may not run at all. */
+  @Test
+  void aWhileLoopSkipsItsBodyWhenItsConditionFailsAtOnce() throws Exception {
+    releaseWhileLoop("GuardedWhileLoop",
+      expression(1, null, "Context_Loop.loopCount", "<", "3")
+        + expression(2, "and", "Order.amount", ">", "100"));
+
+    Map<String, Element> entered = run("GuardedWhileLoop", "<amount>101</amount>");
+    Map<String, Element> skipped = run("GuardedWhileLoop", "<amount>100</amount>");
+
+    assertEquals("3", entered.get("Body").getAttribute("ITERATIONS"));
+    assertFalse(Boolean.parseBoolean(skipped.get("Body").getAttribute("IS-EXECUTED")));
+  }
+
+  /** Releases a process whose route "Body" is repeated by a while loop with the condition. */
+  private static void releaseWhileLoop(String processName, String condition)
+    throws Exception {
     String activities = "<loop-begin-activity id=\"3\" category=\"AC1\">" + name("Loop")
       + "<join type=\"none\"/><split type=\"none\"/><loop-type name=\"while\"/>"
-      + "<condition>" + expression(1, null, "Context_Loop.loopCount", "<", "3")
+      + "<condition>" + condition
       + "</condition><block-endpoint-ref activity-id=\"5\"/></loop-begin-activity>"
       + route(4, "Body", "none", "none")
       + "<loop-end-activity id=\"5\" category=\"AC1\">" + name("LoopEnd")
@@ -86,18 +122,16 @@
       + "</loop-end-activity>";
     String transitions = transition(2, 1, 3, null) + transition(3, 3, 4, null)
       + transition(4, 4, 5, null) + transition(5, 5, 99, null);
-    Map<String, Element> graph = run("WhileLoop", activities, transitions,
-      "<amount>1</amount>");
-
-    assertEquals("3", graph.get("Body").getAttribute("ITERATIONS"));
-  }
-
-  /**
-   * Runs a process whose route "Split" (an "and" split) leads, under the given conditions, to
-   * routes C0, C1... that meet again at an "and" join before the end.
-   */
-  private static Map<String, Element> branches(String processName, String order,
-    String... conditions) throws Exception {
+
+    releaseProcess(processName, activities, transitions);
+  }
+
+  /**
+   * Releases a process whose route "Split" (an "and" split) leads, under the given conditions,
+   * to routes C0, C1... that meet again at an "and" join before the end.
+   */
+  private static void releaseBranches(String processName, String... conditions)
+    throws Exception {
     String activities = route(2, "Split", "and", "none")
       + route(98, "Join", "none", "and");
     String transitions = transition(1, 1, 2, null) + transition(98, 98, 99, null);
@@ -107,19 +141,25 @@
       transitions += transition(2 + 2 * i, 2, 3 + i, conditions[i])
         + transition(3 + 2 * i, 3 + i, 98, null);
     }
-    return run(processName, activities, transitions, order);
-  }
-
-  /**
-   * Imports and releases a process (a start with ID 1, the given activities and transitions, an
-   * end with ID 99), starts it with the given Order attributes, runs the queue and
-   * returns the nodes of its instance graph by label.
-   */
-  private static Map<String, Element> run(String processName, String activities,
-    String transitions, String order) throws Exception {
+    releaseProcess(processName, activities, transitions);
+  }
+
+  /**
+   * Imports and releases a process: a start with ID 1, the given activities and transitions, an
+   * end with ID 99.
+   */
+  private static void releaseProcess(String processName, String activities,
+    String transitions) throws Exception {
     release(importDefinition(definition(processName, kOrderAttributes, activities,
       transitions)));
-
+  }
+
+  /**
+   * Starts a released process with the given Order attributes, runs the queue and returns the
+   * nodes of its instance graph by label.
+   */
+  private static Map<String, Element> run(String processName, String order)
+    throws Exception {
     ProcessInstanceID instance = key(start(processName, "<Order>" + order + "</Order>"));
     String graph = tx(() -> ProcessInstanceAdmin.getInstanceGraph(instance).workflowGraphXML);
     NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
